When the pegasus carries a rider aloft, its wings stay perfectly level however hard the rider turns. The deep beat plays the same whether the flight is straight or a sharp turn, so the mount looks rigid in the air. In flight, the wings should roll into the turn with the direction the head is looking: one wing lifts and the other dips. The roll should have a firm limit so a hard look to the side never flips the wings, and the tail should swing to balance it. Ground poses must stay exactly as they are.

Right now `setupAnim` handles the flight pose by taking 0.4 rad off the right wing's z rotation and adding 0.4 to the left's. That cancels the half-raised rest pose and leaves both wings level. It then calls `flapWings` with 0.35 and 0.7. No part of the flight branch looks at where the pegasus is heading. The only steering signal the model reads is `state.yRot`, and that only turns the head, at half the angle. So a rider can swing the head sharply to one side while the wings stay level and symmetric. For a winged mount, that is the most obvious missing cue in flight.

The comment above the left wing already describes the wing rest poses as mirrored. The right wing rests at +0.4 about z, which is raised, and the left at -0.4, also raised. So adding the same angle to both zRot values rolls the pair like one rigid plank. A positive angle lifts the right wing and drops the left, and a negative angle does the reverse. That is exactly a bank, and it needs no new part and no change to the rest pose. I will drive it from `state.yRot`, converted with `Mth.DEG_TO_RAD` the same way the head does, and scaled by a fixed factor. The roll then follows the same input the rider already sees in the head.

The bank needs a limit. The head uses half the yaw with no clamp, and that is fine for a neck. But wings that are level in flight could be thrown almost vertical by a large yaw. So I clamp the roll with `Mth.clamp`, which comes from the same `Mth` class the model already uses, to a fixed maximum either way. I keep the scale and the limit as named constants next to `GUST`, so they can be tuned in one place. The computation goes into a small private static helper at the end of the class, so the flight branch reads as intent rather than arithmetic.

The tail swings against the roll at half its angle. It does this on top of the `idleSway` value already added to `tail.zRot`, so the body reads as balancing rather than tipping. I considered rolling `root()` itself. But `hover` is handed the root and may already be driving it, so leaving the root alone avoids fighting whatever it sets. Banking only the wings and tail keeps the change inside the flight pose.

The roll is applied only inside the `state.riddenFlight` branch, after `flapWings`. So on the ground nothing changes: the 0.15/0.15 flap and the half-raised wings stay as they are. The gust below still adds its ±0.6 about z and ±0.8 about y on top of whichever pose was chosen. A gust during a turn therefore sweeps banked wings, which is what I want. The existing comment there says a gust takes the right wing "from level to 0.6 rad" in flight. That is only true in straight flight now, so I reword it to say so.

Here are some example values. Take a flight frame with `yRot` at 30 degrees. Today the right wing sits at 0.4 − 0.4 = 0 plus the flap, whatever the yaw. With the bank, 30 × 0.01745 ≈ 0.524 rad, times 0.6 gives about 0.314. That is under the 0.35 limit, so the right wing gains 0.314 and the left wing's z rises by the same 0.314, which lowers it. The tail's z drops by about 0.157. At 60 degrees the raw value is about 0.628, and it clamps to 0.35. At −60 degrees it clamps to −0.35, which drops the right wing and lifts the left. At 0 degrees nothing changes from today.

The sign convention follows head yaw directly. Whether a positive `yRot` means the rider is looking toward the model's right side probably depends on how the renderer fills that field, so I still have to check it in game. If the roll turns out backwards, it is one sign in the helper.

A test should pin down a few things. In ground poses the wings and tail must be identical to today for any yaw. In flight at zero yaw, the pose must match today's. At a small yaw, the two wings' z values must shift by the same amount in the same direction. At a large yaw of either sign, that shift must stop at exactly ±0.35, and the tail must shift by half of it the other way.

@@ -2,7 +2,8 @@
  * Builds the pegasus mesh and poses it each frame from a VersusMobRenderState. createBodyLayer
  * defines a horse body, head, tail and legs plus two broad wings, all on the root of a 128x64
  * texture. setupAnim hovers the whole model, then adds head tracking, the four-leg walk, tail sway
- * and a head butt. Next it picks one of two wing and leg poses from the state's riddenFlight flag.
+ * and a head butt. Next it picks one of two wing and leg poses from the state's riddenFlight flag;
+ * in flight the wings also bank into turns, rolling with the head's yaw up to a fixed limit.
  * Last, it adds the gust from ability slot 0 onto whichever wing pose was chosen.
  */
 package com.calvivex.infiniteversus.client.model;
@@ -22,6 +23,12 @@
 public class PegasusModel extends EntityModel<VersusMobRenderState> {
     /** The wing gust plays ability 0. */
     private static final int GUST = 0;
+
+    /** Fraction of the head's yaw, once in radians, that the wings roll by in ridden flight. */
+    private static final float BANK_PER_YAW = 0.6F;
+
+    /** Largest wing roll into a turn, in radians, either way. */
+    private static final float MAX_BANK = 0.35F;
 
     /**
      * Only parts that setupAnim moves are kept; the body box is still rendered through the root
@@ -103,6 +110,12 @@
             leftWing.zRot += 0.4F;
             // This call passes 0.35 and 0.7, against 0.15 and 0.15 in the ground branch.
             VersusAnimations.flapWings(rightWing, leftWing, state, 0.35F, 0.7F);
+            // Bank into the turn: both wings roll the same way about z, so a positive yaw lifts
+            // the right wing and drops the left; the tail swings against the roll to balance it.
+            float bank = bankAngle(state);
+            rightWing.zRot += bank;
+            leftWing.zRot += bank;
+            tail.zRot -= bank * 0.5F;
             // Forelegs swing forward and hind legs back by 0.6 rad each, on top of the walk
             // angles.
             rightFrontLeg.xRot -= 0.6F;
@@ -116,11 +129,20 @@
         // Gust: wings swept high, then driven forward in one great beat.
         float gust = VersusAnimations.abilityCurve(state, GUST, 0.4F, 0.6F);
         // A full gust adds 0.6 rad about z and 0.8 rad about y to each wing, mirrored by opposite
-        // signs; in flight this takes the right wing from level to 0.6 rad.
+        // signs; in straight flight this takes the right wing from level to 0.6 rad, and in a turn
+        // it adds to the bank.
         rightWing.zRot += gust * 0.6F;
         leftWing.zRot -= gust * 0.6F;
         rightWing.yRot -= gust * 0.8F;
         leftWing.yRot += gust * 0.8F;
         head.xRot -= gust * 0.3F;
     }
+
+    /**
+     * Wing roll while carrying a rider aloft: the head's yaw converted from degrees, scaled by
+     * BANK_PER_YAW and held within MAX_BANK either way.
+     */
+    private static float bankAngle(VersusMobRenderState state) {
+        return Mth.clamp(state.yRot * Mth.DEG_TO_RAD * BANK_PER_YAW, -MAX_BANK, MAX_BANK);
+    }
 }
